DNS reports that fall inside the throttle interval vanish without trace, so a failure that happened once looks the same as one that happened hundreds of times. When a scene and hostname are reported again, the report text should end with how many events were held back since the previous report and how many seconds that covers. Reports with nothing held back keep their present text. Simultaneous failures for one scene and hostname should also produce a single report, with the others counted. Environment-tier events dropped outside verbose mode stay uncounted, and clearing the throttle state discards pending counts.

Today `reportThrottled` keeps one `Long` per `"$scene:$hostname"` key in `throttleMap`, which is the time of the last report. If that time is absent or at least `intervalMs` old, the method stores the new time and calls `AnalyticsSdk.reportError`. Otherwise it does nothing at all. The throttling limits the volume as it should, but it also discards the one fact that tells a passing failure from a persistent one, namely how often it happened.

There is a second weakness in the same lines. The `get` and the `put` are separate calls, so `ConcurrentHashMap` protects each of them but not the decision between them. Two threads that fail on the same host together can both read `null` and both report. DNS lookups probably run on several request threads, so this is a realistic case. It matters more once I count events, because a count is only useful if each event is either reported or counted, and never both or neither.

I therefore want the map to hold a small mutable record per key, with the last report time and the number of events held back since then. The record has one synchronized method, `tryAcquire`, which either increments the count and returns `null`, or returns a grant with the count and the elapsed time, and then starts a new window. A second map of counters beside `throttleMap` would be a smaller change, but the two maps could disagree when one thread reports while another increments. `ConcurrentHashMap.compute` would give atomicity too, but on Android it depends on the API level, and I would have to check the minimum SDK first. Kotlin's `getOrPut` on a concurrent map relies on `putIfAbsent`, so all threads get the same record, and the lock is held only for a few field operations. Building the trace and sending the report stay outside the lock.

Take one key with an `intervalMs` of 600000 and failures at elapsed times 1000000, 1050000, 1300000 and 1754000. Under the present lines the first and the last are reported, and the last one carries only `describe` and the trace, so the two in between are lost. With the record, the calls at 1050000 and 1300000 raise the count to 2. The call at 1754000 is 754000 ms after the last report, so it is let through and its text ends with ` [suppressed=2, elapsed=754s]`.

Now take two threads whose first failures read the clock at 1000000 and 1000005. Today both can find no entry, and both send a report. With the record, whichever thread gets the lock first reports, and the other is counted. If the later reading wins, the other thread computes a difference of -5, which is below 600000, so it is still held back and counted correctly.

The elapsed time belongs in the text because the count alone is ambiguous. The next report does not come when the interval ends, but when the next event arrives after it, and that can be much later. Twelve events in eleven minutes and twelve in a day are different situations. I put the summary after the trace and leave it out when the count is 0, so the beginning of the text does not move and an isolated failure reads exactly as it does now. Anything that parses the end of the text on the analytics side still has to be checked.

The tier check stays ahead of the throttle check. An `ENV` event that is dropped because `verboseEnabled()` is false never reaches the record, so it neither claims a slot nor inflates a count. The comment there speaks of a suppressed event, which would now be misleading, so it needs new wording. `clear()` empties the map and the pending counts go with it. I accept that, because sending reports from `clear()` would surprise its caller in `FMFDns`. A burst that is never followed by another event also stays unreported, since nothing here runs on a timer.

Callers need no change. `DohResolver`, `PresetFallback`, `DnsCacheStore` and the others call `reportThrottled` with the same parameters and get no result back. The interval is still taken from the current call, so a key used with different intervals behaves as before, and the boundary stays the same: a difference equal to `intervalMs` is reported.

A test should pin down the four-call sequence above, including the exact ending, and check that the report after it starts again from a count of 0. It should cover a first report without a summary, a call exactly at the interval, and separate counts for two hostnames in one scene. It should also release several threads together on a new key and expect one report, with the next one counting all the others. Finally, after `clear()` the next event should be reported at once and without a summary.

@@ -29,7 +29,30 @@
     /** 事件分层；ENV 仅在测试模式或可调试包中上报 */
     enum class Tier { FAULT, ENV }
 
-    private val throttleMap = ConcurrentHashMap<String, Long>()
+    /** 放行结果：上次上报以来被抑制的次数及经过的时长 */
+    private class ReportGrant(val suppressedCount: Int, val elapsedMs: Long)
+
+    /** 单个 scene:hostname 键的节流状态 */
+    private class ThrottleRecord {
+        private var lastReportAt: Long? = null
+        private var suppressedCount = 0
+
+        /** 放行时返回 [ReportGrant] 并重新计数；仍在间隔内时计数加一并返回 null */
+        @Synchronized
+        fun tryAcquire(now: Long, intervalMs: Long): ReportGrant? {
+            val last = lastReportAt
+            if (last != null && now - last < intervalMs) {
+                suppressedCount++
+                return null
+            }
+            val grant = ReportGrant(suppressedCount, if (last == null) 0L else now - last)
+            lastReportAt = now
+            suppressedCount = 0
+            return grant
+        }
+    }
+
+    private val throttleMap = ConcurrentHashMap<String, ThrottleRecord>()
 
     /** 测试模式或可调试包时返回 true；异常时返回 false */
     private fun verboseEnabled(): Boolean = try {
@@ -43,7 +66,8 @@
     /**
      * 带节流的 DNS 上报（ENV 仅在 [verboseEnabled] 时上报）。
      *
-     * 同一 [scene]:[hostname] 在 [intervalMs] 内只上报一次。
+     * 同一 [scene]:[hostname] 在 [intervalMs] 内只上报一次；
+     * 期间被抑制的次数与经过的秒数附在该键下一次上报的末尾。
      *
      * @param scene 场景标识
      * @param hostname 业务域名
@@ -58,24 +82,31 @@
         intervalMs: Long = REPORT_INTERVAL_MS,
         tier: Tier = Tier.FAULT
     ) {
-        // ENV events are dropped before the throttle check, so a suppressed event never claims a
-        // throttle slot.
+        // ENV events are dropped before the throttle check, so a dropped event neither claims a
+        // throttle slot nor adds to the suppressed count.
         if (tier == Tier.ENV && !verboseEnabled()) return
         val key = "$scene:$hostname"
         // Monotonic since boot, so wall-clock changes do not reset or extend throttling.
         val now = SystemClock.elapsedRealtime()
-        // A key with no record is reported at once.
-        val last = throttleMap.get(key)
-        if (last == null || now - last >= intervalMs) {
-            throttleMap.put(key, now)
-            val traceInfo = DnsTelemetry.buildTrace(hostname)
-            AnalyticsSdk.reportError(REPORT_EVENT, "$describe$traceInfo")
-        }
+        // A key with no record is reported at once. The record decides and claims the slot under
+        // its own lock, so concurrent callers for one key send one report and the rest are counted.
+        val record = throttleMap.getOrPut(key) { ThrottleRecord() }
+        val grant = record.tryAcquire(now, intervalMs) ?: return
+        val traceInfo = DnsTelemetry.buildTrace(hostname)
+        val suppressedInfo = buildSuppressedInfo(grant)
+        AnalyticsSdk.reportError(REPORT_EVENT, "$describe$traceInfo$suppressedInfo")
+    }
+
+    /** 生成抑制摘要；没有被抑制的事件时返回空串 */
+    private fun buildSuppressedInfo(grant: ReportGrant): String {
+        if (grant.suppressedCount == 0) return ""
+        return " [suppressed=${grant.suppressedCount}, elapsed=${grant.elapsedMs / 1000}s]"
     }
 
     /** 清空节流记录 */
     fun clear() {
-        // After clearing, every scene:hostname key is reported at once again.
+        // After clearing, every scene:hostname key is reported at once again. Pending suppressed
+        // counts are discarded together with the records.
         throttleMap.clear()
     }
 
